When Android rebuilds the flashcard session screen in the middle of a round, for example after reclaiming its process in the background, the round is lost. New cards are dealt, and the score and the missed cards are gone. A due-only round may simply close.

A rebuilt screen should resume the same round: same cards, position, score, missed list and start time, or the same end screen. A round must never be counted or reported twice. A card answered just before the player leaves should move on when they return. An unanswered card may get freshly drawn options.

The setup code takes a `savedInstanceState` bundle, but after the deck check it goes straight to `buildSession(deckCards, sessionSize, System.currentTimeMillis(), Random.Default)`. It does this on every creation, including the one where Android rebuilds a screen that the player was already using. The random source and the current time both feed the choice, so the second list is a new round and not the old one.

A concrete case shows the cost. Take a round of ten cards where the player is on index 6 with five correct answers and one missed card. If the process is reclaimed and the player comes back, the present lines deal ten cards again, and the new activity object knows nothing of index 6, the five correct answers or the missed card. With the new lines the same ten cards come back in the same order, `currentIndex` is 6, `correctCount` is 5 and `missedCards` holds the one card.

The due-only size is worse. The comment above the `buildSession` call says the result can be empty with size -1 when no card is due, and then the screen closes. Every answer goes through `recordCardAnswer`, which probably moves the card's due time. A player who has finished all due cards and is reading the end screen could therefore return to a screen that closes at once.

I save the round in `onSaveInstanceState` and read it back in a new `restoreRound`. The cards go in as their `cacheKey()` strings. That key already identifies a card when an answer is recorded, and the deck has just been loaded when `restoreRound` runs, so a map from key to card is enough to rebuild both the session list and the missed list. Making the card class parcelable would also work, but it would reach into another file and would store data that the deck already provides.

The position and the score only mean something against the identical list. If any saved key is no longer in the deck, `restoreRound` returns false and the setup deals a new round as it does today. Dropping the unknown cards and carrying on would leave `currentIndex` pointing at the wrong card and the total out of step with `correctCount`.

The delay after an answer needs care. The answer is recorded at the tap, and `advance` follows 1500 milliseconds later. If the state is saved inside that window, showing the same card again would let the player answer it twice and count it twice. So I store `answered` too, and on restore an answered card steps `currentIndex` forward before `render` runs. For the last of ten cards that gives index 10, which equals the list size, so `render` should go to the end screen and count the round there.

That is only safe if the old activity cannot also reach the end screen. Today the delayed call stays queued on `uiHandler` when the screen stops, and only `confirmQuit` is named as cancelling it. It can fire while the screen is hidden, finish the round and count it, after which a restore from the earlier bundle would count it again. Cancelling the callback in `onStop` closes that gap, because a hidden screen no longer moves on.

Cancelling means something has to pick the step up again when the same activity object comes back. `onStart` does this: if `answered` is still true and the round is not finished, it calls `advance`. The check on `sessionFinished` matters because `answered` probably stays true once the last card has led to the end screen, and another `advance` there would count the round a second time. One consequence is that a player who answers the last card and leaves within the delay has the round counted on return, and not in the background.

The end screen has its own problem, since `showEndState` both displays the result and calls `recordSession`, then logs the completion event. Calling it again for a rebuilt screen would add a second session to today's count. I give it an optional `saved` bundle. With a bundle it skips the recording and returns before the event is built; without one it does what it does now, so the existing parameterless call still works.

The streak and goal lines come from the value that `recordSession` returns, so a rebuilt end screen needs them from somewhere else. I save the two displayed texts. Saving the figures would let the lines be formatted again, but it would repeat the goal comparison for little gain. The price is that these two lines keep their old language if the rebuild comes from a language change, which I accept for a result that has already been shown.

The progress bar would work against the restored state. A `ProgressBar` saves its own progress, and Android puts view state back after `onStart`, so it would overwrite the value set during creation. When an answered card has been stepped forward, the bar would sit one step behind the text. Turning off `isSaveEnabled` on that view leaves the activity as the only source of its value.

I do not store the answer options. The card and its position survive, and the options of an unanswered question are drawn again. Nothing has been scored for that question yet, so the result stays fair. Keeping the exact options would mean seeding the option generator or storing cards that need not belong to the deck, which is more machinery than this needs.

The start time is saved with the rest, so `durationMs` covers the whole stay and not just the time since the rebuild. The comment beside it ties the value to the last `onSafeCreate` start, which is no longer right, so I reword it. Because a successful restore returns early from the setup, the start event and the played mark should not be repeated either. Other code in the program resets `currentIndex`, `missedCards` and `sessionFinished` by name, so I leave all of those names alone.

Tests should recreate the activity at four points: on an unanswered card, inside the delay after an answer, inside the delay after the last answer, and on the end screen. The first should keep the card, score and missed list, and the second should show the next card with the answer recorded once. The third and fourth should each leave exactly one recorded session. One more case should stop and start the activity without recreating it during the delay, and check that it moves on by exactly one card.

@@ -211,6 +211,13 @@
             finish()
             return
         }
+        // render sets the bar from currentIndex, so the view must not bring back its own progress.
+        progressBar.isSaveEnabled = false
+        // A rebuilt screen continues its round; the start event and the played mark below belong
+        // to the first build only.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            return
+        }
         // The result can be empty, for example with size -1 when no card is due, and then the
         // screen closes as well.
         sessionCards = buildSession(deckCards, sessionSize, System.currentTimeMillis(), Random.Default)
@@ -287,6 +294,81 @@
             }
         }
         return picked.shuffled(random)
+    }
+
+    // ------------------------------------------------------------------
+    // Saved round
+    // ------------------------------------------------------------------
+
+    /**
+     * Stores the round so that a rebuilt screen can continue it. Cards are stored by cache key and
+     * looked up in the deck again by restoreRound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards the setup ended early and there is no round to keep.
+        if (sessionCards.isEmpty()) return
+        outState.putStringArrayList(STATE_SESSION_KEYS, cacheKeysOf(sessionCards))
+        outState.putStringArrayList(STATE_MISSED_KEYS, cacheKeysOf(missedCards))
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_FINISHED, sessionFinished)
+        outState.putLong(STATE_START_TIME, sessionStartTime)
+        if (sessionFinished) {
+            outState.putCharSequence(STATE_STREAK_TEXT, endStreak.text)
+            outState.putCharSequence(STATE_GOAL_TEXT, endGoal.text)
+        }
+    }
+
+    private fun cacheKeysOf(cards: List<FlashcardCard>): ArrayList<String> {
+        return ArrayList(cards.map { it.cacheKey() })
+    }
+
+    /**
+     * Continues the round stored by onSaveInstanceState and shows its current card or end screen.
+     * Returns false, leaving the round untouched, when nothing was stored or when a stored card is
+     * no longer in the deck.
+     */
+    private fun restoreRound(saved: Bundle): Boolean {
+        val savedKeys = saved.getStringArrayList(STATE_SESSION_KEYS) ?: return false
+        val cardsByKey = deckCards.associateBy { it.cacheKey() }
+        val restoredCards = savedKeys.mapNotNull { cardsByKey[it] }
+        // The index and the score only fit the complete list.
+        if (restoredCards.isEmpty() || restoredCards.size != savedKeys.size) return false
+
+        sessionCards = restoredCards
+        val missedKeys = saved.getStringArrayList(STATE_MISSED_KEYS) ?: ArrayList()
+        missedCards = ArrayList(missedKeys.mapNotNull { cardsByKey[it] })
+        currentIndex = saved.getInt(STATE_INDEX)
+        correctCount = saved.getInt(STATE_CORRECT_COUNT)
+        sessionStartTime = saved.getLong(STATE_START_TIME)
+
+        if (saved.getBoolean(STATE_FINISHED)) {
+            showEndState(saved)
+            return true
+        }
+        // An answered card is already recorded, so it must not be asked again.
+        if (saved.getBoolean(STATE_ANSWERED)) {
+            currentIndex++
+        }
+        render()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the delayed step of an answered card, so it is taken here.
+        if (answered && !sessionFinished) {
+            advance()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not move on: the round could end here and then be counted again by
+        // a screen rebuilt from the saved state.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -660,7 +742,7 @@
         FlashcardsService.recordCardAnswer(q.card.cacheKey(), correct)
 
         // The next card appears automatically after 1.5 s; this is posted on uiHandler so
-        // confirmQuit can cancel it.
+        // confirmQuit and onStop can cancel it. After onStop, onStart takes the step instead.
         uiHandler.postDelayed({ advance() }, 1500)
     }
 
@@ -672,7 +754,11 @@
         render()
     }
 
-    private fun showEndState() {
+    /**
+     * Shows the result of the round. Without [saved] the round has just ended and is counted and
+     * reported; with it the screen is only rebuilt from the stored state.
+     */
+    private fun showEndState(saved: Bundle? = null) {
         sessionFinished = true
         sessionRoot.visibility = View.GONE
         endRoot.visibility = View.VISIBLE
@@ -681,20 +767,27 @@
         // Integer division rounds down: 7 correct of 9 gives 700 / 9 = 77; an empty round gives 0.
         val pct = if (total == 0) 0 else (correctCount * 100 / total)
         endAccuracy.text = getString(R.string.flashcards_session_accuracy, pct)
-        val now = System.currentTimeMillis()
-        // The finished round counts as today's session; daily progress counts from zero on a new
-        // day.
-        val streak = FlashcardsService.recordSession(now).first
-        endStreak.text = getString(R.string.flashcards_streak_days, streak.currentStreak)
-        // The goal line is always shown: a fixed message once today's count meets the goal,
-        // otherwise the count against the goal.
-        if (streak.todayCount >= streak.dailyGoal) {
-            endGoal.visibility = View.VISIBLE
-            endGoal.text = getString(R.string.flashcards_daily_goal_reached)
+        if (saved != null) {
+            // This round was counted when it ended, so its streak and goal lines return as they
+            // were.
+            endStreak.text = saved.getCharSequence(STATE_STREAK_TEXT)
+            endGoal.text = saved.getCharSequence(STATE_GOAL_TEXT)
         } else {
-            endGoal.visibility = View.VISIBLE
-            endGoal.text = getString(R.string.flashcards_daily_goal, streak.todayCount, streak.dailyGoal)
-        }
+            val now = System.currentTimeMillis()
+            // The finished round counts as today's session; daily progress counts from zero on a
+            // new day.
+            val streak = FlashcardsService.recordSession(now).first
+            endStreak.text = getString(R.string.flashcards_streak_days, streak.currentStreak)
+            // A fixed message once today's count meets the goal, otherwise the count against the
+            // goal.
+            if (streak.todayCount >= streak.dailyGoal) {
+                endGoal.text = getString(R.string.flashcards_daily_goal_reached)
+            } else {
+                endGoal.text = getString(R.string.flashcards_daily_goal, streak.todayCount, streak.dailyGoal)
+            }
+        }
+        // The goal line is always shown.
+        endGoal.visibility = View.VISIBLE
 
         // The missed list is cleared before filling so a second end screen after retry does not
         // repeat earlier rows.
@@ -721,12 +814,15 @@
         UiHelper.setupProTrialBanner(this)
         UiHelper.updateProTrialBanner(this)
 
+        // A rebuilt end screen belongs to a round that has already been reported.
+        if (saved != null) return
+
         val props = Bundle()
         props.putString("deckKey", deckKey)
         props.putInt("correct", correctCount)
         props.putInt("total", total)
-        // Elapsed time since the last onSafeCreate start, which a retry round does not reset,
-        // reported in milliseconds.
+        // Elapsed time since the first round was dealt, which neither a retry round nor a restored
+        // screen resets, reported in milliseconds.
         props.putInt("durationMs", (System.currentTimeMillis() - sessionStartTime).toInt())
         Analytics.getInstance().logObjectEvent(props, this, "Flashcards.Session.Complete")
     }
@@ -741,6 +837,20 @@
         const val EXTRA_INVERSIONS_ON = "include_inversions"
 
         /**
+         * Keys of the round in the saved instance state; the two texts are present only for a
+         * finished round.
+         */
+        private const val STATE_SESSION_KEYS = "state_session_keys"
+        private const val STATE_MISSED_KEYS = "state_missed_keys"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_CORRECT_COUNT = "state_correct_count"
+        private const val STATE_ANSWERED = "state_answered"
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_STREAK_TEXT = "state_streak_text"
+        private const val STATE_GOAL_TEXT = "state_goal_text"
+
+        /**
          * Fixed green and red for correct and wrong answers, independent of the theme.
          */
         private val CORRECT_COLOR = Color.parseColor("#66BB6A")
